When a later page of an activity's sessions fails to load, the reload button starts again from page 1. Someone who has scrolled through several pages has to fetch them all again because of one bad request.

Let the reload button ask again for the page that failed, and show the loading state while it does. Until that page has been fetched, scrolling must not move on to the next page, or a page would be skipped. A failed first page, and a reload triggered from the activity detail screen, should still start from page 1.

The reload button's click listener calls `reload()`, which sets `viewModel.page` to 1 and calls `request()`. That is right when the first page failed, because page 1 is then the page to fetch. It is wasteful when a later page failed, because `loadMoreData` had already raised the page and the reset throws that progress away.

The observer contributes to this by treating every failure alike. `Result.OnError` and the `else` branch both call `onError` with the same four views, whatever the page number is. `onError` is inherited, so I infer its effect from the way it is used: it probably hides the list and shows the reload button. The user's only way forward from that state is then a full restart.

Take a user who has loaded pages 1 to 3 and scrolls on. `loadMoreData` sets `viewModel.page` to 4 and the request fails. Under the present lines a tap on the button sets the page to 1, so page 1 is requested and pages 2 and 3 have to be scrolled in again before page 4 gets another chance. Under the new lines the tap leaves `viewModel.page` at 4 and requests page 4 alone.

The page number already holds what the retry needs, so I do not have to store which page failed, only that a later page did. A private boolean, `laterPageFailed`, is enough. A small `onRequestFailed` function sets it to `viewModel.page > 1` and then calls `onError`, and both failure branches go through that function. The button calls a new `retry()`, which calls `request()` when the flag is set and `reload()` otherwise. With page 1 failed the flag is false, so the button behaves exactly as it does today.

I considered making `reload()` itself decide whether to keep the page. That would be wrong for its other caller: the activity detail screen calls `fragment.reload()` when the sessions data has to be refreshed, and it needs a fresh start from page 1. So `reload()` keeps its meaning and additionally clears the flag, because a restart makes the failed later page irrelevant. Another option is to lower the page number on failure and let the next scroll raise it again. That relies on the list still being there to scroll, which is probably not the case in the error state.

The loading branch has to change too. Today `OnLoading` calls `onLoading` only when `viewModel.page == 1`, which suits a page loading below a visible list. During a retry of page 4 that condition is false, so the error state would stay on screen and the tap would seem to do nothing. With `viewModel.page == 1 || laterPageFailed` the retry shows the loading state. An ordinary load of page 4, with no failure behind it, still leaves the list alone.

The flag therefore has to survive until the retry has an outcome, so I clear it in the `OnSuccess` branch rather than in `retry()`. It goes at the very start of that branch, before the response is handed on, so that a load-more call arriving as a consequence of the new items is not turned away. If the retry fails again, `onRequestFailed` sets the flag once more and the button still targets page 4. A retry that returns an empty page also counts as an answer and clears the flag.

`loadMoreData` needs a guard for the same period. If the adapter asked for more while page 4 was still missing, the page would become 5 and the sessions of page 4 would be lost from the list. Repeating the request for page 4 from there is no better, since it could run alongside a retry already in progress and perhaps add the same sessions twice. Returning early while `laterPageFailed` is true avoids both problems and leaves the button as the single way to resume.

Two things depend on code outside this fragment and still have to be checked. `updateActivitySessions` probably appends when the page is above 1, and the retry relies on that just as ordinary paging does. An unauthorized answer to a retry arrives with the loading state already on screen, as it does for page 1 today, so it should be confirmed that nothing more is needed there when `deleteUserLogged()` returns false.

A test should pin down the page number at each step. After a failure on page 4, a tap on the reload button should request page 4, and the loading state should be shown. `loadMoreData` called before the retry succeeds should leave the page at 4 and send nothing, while after success it should move to page 5. A failure on page 1 followed by a tap should request page 1, and so should a direct `reload()` after a failure on page 4.

@@ -3,7 +3,9 @@
  * links the view model's adapter to this fragment, observes the sessions LiveData and requests the
  * current page. The observer switches the progress bar, no-data text, list and reload button
  * between loading, success, no-data and error states. Only page 1 shows the loading and no-data
- * states, so the list stays on screen while later pages load. loadMoreData raises the view model's
+ * states, so the list stays on screen while later pages load. The exception is a later page that
+ * failed: the reload button then requests that same page again, with the loading state shown, and
+ * loadMoreData does nothing until it has arrived. Otherwise loadMoreData raises the view model's
  * page, and reload resets it to 1; both then call request.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session
@@ -33,6 +35,10 @@
     lateinit var binding: NFragmentActivitySessionsBinding
     private val viewModel: ActivitySessionsViewModel by viewModel()
 
+    // True from the moment a page after the first fails until a request succeeds or the list is
+    // reloaded from page 1. The view model's page is still the failed one during that time.
+    private var laterPageFailed = false
+
     //region FRAGMENT METHODS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Registers this fragment as the adapter's listener for taps and load-more requests.
@@ -41,7 +47,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.reloadButton.setOnClickListener { reload() }
+        binding.reloadButton.setOnClickListener { retry() }
 
         // The observer is registered before the first request so that every state emitted for it
         // is handled.
@@ -55,10 +61,14 @@
     //region OBSERVERS
     private fun activitySessionsObserver(result: Result<GeneralHeaderMemory<List<ActivitySessionMemory>>>) {
         // The view model's page number decides whether a loading or empty result replaces the list
-        // (page 1) or leaves it in place (later pages).
+        // (page 1) or leaves it in place (later pages). Retrying a failed later page also shows
+        // the loading state, because the error state is on screen at that point.
         when (result) {
-            is Result.OnLoading -> if (viewModel.page == 1) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnLoading -> if (viewModel.page == 1 || laterPageFailed) onLoading(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             is Result.OnSuccess -> {
+                // Cleared before the list is updated, so that a load-more request caused by the
+                // new items is not ignored.
+                laterPageFailed = false
                 // A response flagged as an error, or one with no items, shows the no-data state
                 // on the first page instead of updating the list; later pages keep the list shown.
                 if (result.value?.error == false && !result.value?.data.isNullOrEmpty()) {
@@ -74,10 +84,17 @@
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> onRequestFailed()
             is Result.OnUnauthorized -> onResponseUnauthorized()
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            else -> onRequestFailed()
         }
+    }
+
+    private fun onRequestFailed() {
+        // The page number is left as it is, so that the reload button can request the failed page
+        // again.
+        laterPageFailed = viewModel.page > 1
+        onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
     }
 
     private fun onResponseUnauthorized() {
@@ -90,6 +107,10 @@
     //endregion
     //region ADAPTER EVENTS
     override fun loadMoreData() {
+        // Raising the page now would skip the failed one, so the reload button has to fetch that
+        // page first.
+        if (laterPageFailed) return
+
         // The page is raised before requesting, so going from page 1 to 2 fetches page 2, and the
         // observer treats its result as a later page.
         viewModel.page = viewModel.page + 1
@@ -108,7 +129,18 @@
         // Resetting to page 1 makes the observer show the loading and no-data states again for the
         // fresh request.
         viewModel.page = 1
+        laterPageFailed = false
         request()
+    }
+
+    private fun retry() {
+        // After a failed later page only that page is requested again, which keeps the pages
+        // already loaded. In every other case the list starts over from page 1.
+        if (laterPageFailed) {
+            request()
+        } else {
+            reload()
+        }
     }
 
     fun request() {
